A transcript query can be narrowed to one course at most. Setting a second course replaces the first, so a caller who needs a user's records in several courses has to run one query per course and join the results, or read everything and discard most of it. Let callers narrow any of the existing lookups to a set of course ids in one go, however long the set is. An empty set must match no records, not all of them, and each user asked for must still get an index. Single-course filtering keeps working as today.

The course filter on ItemDao is a single String. The private constructor stores it, forUser carries it along, and byCourseId returns a new dao holding the id it is given. Nothing combines two ids, so byCourseId("c1").byCourseId("c2") leaves a dao that knows only "c2". That is sensible for a single-valued filter, but it means the class has no way to ask for records in c1 or c2.

The workaround is clumsy on both query paths. For find, a caller creates one dao per course and concatenates the lists. For findTranscripts it is worse, because the result is a map of finished TranscriptIndex objects, so the caller has to merge an index per user per course. The alternative, dropping the filter and sorting through everything in memory, reads rows that nobody wants.

The filter also exists in two places in two styles: find appends to a StringBuilder, while findTranscripts concatenates onto a String. Both add the same condition on t.course_id and bind the same value. If I teach each of them about several ids separately, I get two copies of logic that is no longer trivial, so this is the moment to give the condition one home.

I make the field an ImmutableSet of course ids, with null still meaning that no course filter is set. Guava is already in use here, the set removes repeated ids, and it keeps the promise that an instance never changes, since a caller who later modifies the collection passed in cannot affect the dao. A plain reference to the caller's collection would break that promise quietly.

byCourseId stays with the same signature and turns its argument into a set of one. A null argument has to remain null: today byCourseId(null) yields a dao with no course filter, and ImmutableSet.of would throw on it. Next to it goes byCourseIds, which takes a collection. Both write the same field, so the later call replaces the earlier one, as a second byCourseId does now. I considered having repeated byCourseId calls accumulate instead, but that would change what an existing chain returns, and a filter that widens when called again is surprising.

The empty collection needs a deliberate decision. A caller typically computes the ids, and an empty result there means that no course qualifies. Treating it as no filter would return every record, the opposite of what was asked. So null and empty stay distinct: null matches everything, empty matches nothing. The field comment should say so, because the two are easy to confuse.

For the empty case I prefer not to touch the database at all. An IN clause with no placeholders is probably not valid SQL anyway, and a condition that is always false still costs a round trip. find returns a fresh empty list, the same mutable kind it returns otherwise. findTranscripts walks an empty list of users to query, so no batch runs, yet the map it has pre-filled with the requested ids is still converted at the end, and every user keeps an empty index.

The length of the set matters too. findTranscripts already splits user ids into batches of 1000, presumably because of a database limit on one IN list. Course ids deserve the same care, so I name that number once and use it for both. User batches become separate queries, but for courses I keep a single statement and join the IN clauses with OR. That keeps find at one query per call and leaves the user loop in findTranscripts alone.

Once OR is involved, parentheses are essential. AND binds tighter than OR, so without them a second course clause would stand on its own and let in rows of other users. The joined clauses therefore always sit inside one pair of parentheses, even when there is only one clause.

With exactly one course I keep the present text, " AND t.course_id = ?", with one bound value. Existing callers depend on this path; one chains byCourseId with byCode, for instance. Sending the same condition means their statement does not vary, which is worth one extra branch.

Some concrete values. With byCourseId("c1"), find today appends " AND t.course_id = ?" and binds "c1" after any user id; it does exactly that afterwards as well. With byCourseIds on "c1", "c2" and "c1" again, the set holds two ids, the statement gains one parenthesised clause built by DaoUtil.inClause for two values, and "c1" and "c2" are bound in that order. With 1500 distinct ids the clauses cover 1000 and 500 values, joined by OR, and 1500 values follow the earlier parameters.

Parameter order is the part most easily broken. In findTranscripts the batch of user ids comes first because its IN clause comes first, and the course ids follow. In find the condition's value and the user id precede them. The shared helper appends the text and the values together at the end of both, so the order holds as long as it is called last, which it is. The set iterates in insertion order, the same order in which its list view is partitioned.

Two limits remain. A null inside the collection makes ImmutableSet.copyOf throw, which I find right, since a null id can never equal a column value; the method comment mentions it. A full user batch together with a very long course set also puts many parameters into one statement, and whether the database in use has a ceiling on the total still has to be checked. For realistic course sets I do not expect this to matter.

Tests should pin down the boundaries: two courses return the records of both and of no third; the user filter still holds when more than 1000 course ids are given, which guards the parentheses; an empty set gives an empty list from the list lookups and an empty index for every user from findTranscripts; byCourseId(null) still lifts the filter; and forUser placed before or after the course filter gives the same records.

@@ -1,12 +1,14 @@
 /*
  * Builds SQL over CompletionDao.COLUMNS to read transcript rows and wraps each row as a
  * RecordEntry. For transcript lookups it packs the entries into a TranscriptIndex table keyed by
- * record id and course id. forUser and byCourseId return copies that carry extra filters, which
- * find appends as AND conditions; findTranscripts applies only the course filter. All fields are
+ * record id and course id. forUser, byCourseId and byCourseIds return copies that carry extra
+ * filters, which find appends as AND conditions; findTranscripts applies only the course filter.
+ * A course filter without any ids matches no record, and then no query runs. All fields are
  * final, so an instance never changes.
  */
 package com.lorlator.dao.transcript;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Lists;
 import com.lorlator.A.jdbc.QueryRunner;
@@ -26,37 +28,58 @@
 
 /**
  * Reads transcript records as entries of users' transcript indexes. The filters (forUser,
- * byCourseId) narrow the next query; each returns a new dao.
+ * byCourseId, byCourseIds) narrow the next query; each returns a new dao. byCourseId and
+ * byCourseIds set the same filter, so the later call replaces the earlier one.
  */
 public class ItemDao {
+  /**
+   * The most values that go into one IN clause.
+   */
+  private static final int MAX_IN_VALUES = 1000;
+
   private final ContextManager contextManager;
   private final Connection connection;
   /**
    * Null means no user filter; it is set only through forUser.
    */
   private final String userId;
-  private final String courseId;
+  /**
+   * Null means no course filter, while an empty set matches no record at all.
+   */
+  private final ImmutableSet<String> courseIds;
 
   public ItemDao(ContextManager contextManager, Connection connection) {
     this(contextManager, connection, null, null);
   }
 
-  private ItemDao(ContextManager contextManager, Connection connection, String userId, String courseId) {
+  private ItemDao(ContextManager contextManager, Connection connection, String userId,
+      ImmutableSet<String> courseIds) {
     this.contextManager = contextManager;
     this.connection = connection;
     this.userId = userId;
-    this.courseId = courseId;
+    this.courseIds = courseIds;
   }
 
   /**
    * Keeps the current course filter, so the filters can be chained in either order.
    */
   public ItemDao forUser(String userId) {
-    return new ItemDao(contextManager, connection, userId, courseId);
+    return new ItemDao(contextManager, connection, userId, courseIds);
   }
 
+  /**
+   * Keeps only the records of the course. Null lifts the course filter.
+   */
   public ItemDao byCourseId(String courseId) {
-    return new ItemDao(contextManager, connection, userId, courseId);
+    return new ItemDao(contextManager, connection, userId, courseId == null ? null : ImmutableSet.of(courseId));
+  }
+
+  /**
+   * Keeps only the records that belong to any of the courses. An empty collection matches no
+   * record; null ids are not allowed.
+   */
+  public ItemDao byCourseIds(java.util.Collection<String> courseIds) {
+    return new ItemDao(contextManager, connection, userId, ImmutableSet.copyOf(courseIds));
   }
 
   /** The child records of the record with the id. */
@@ -85,17 +108,17 @@
     for (String id : userIds) {
       byUser.put(id, new ArrayList<>());
     }
-    for (List<String> batch : Lists.partition(new ArrayList<>(userIds), 1000)) {
+    // When the course filter matches no record, no user is queried and every index stays empty.
+    List<String> queriedIds = matchesNoRecord() ? new ArrayList<>() : new ArrayList<>(userIds);
+    for (List<String> batch : Lists.partition(queriedIds, MAX_IN_VALUES)) {
       // The parameters follow the SQL order: the batch of user ids for the IN clause, then the
-      // course id if one is set.
+      // course ids if a course filter is set.
       List<Object> params = new ArrayList<Object>(batch);
-      String sql = CompletionDao.COLUMNS + " WHERE " + DaoUtil.inClause("t.user_id", batch.size());
-      if (courseId != null) {
-        sql += " AND t.course_id = ?";
-        params.add(courseId);
-      }
+      StringBuilder sql = new StringBuilder(CompletionDao.COLUMNS).append(" WHERE ")
+          .append(DaoUtil.inClause("t.user_id", batch.size()));
+      appendCourseFilter(sql, params);
       for (TranscriptEntry2 e : QueryRunner.queryForList("ItemDao.findTranscripts", connection,
-          sql, CompletionDao.ENTRY_MAPPER, params)) {
+          sql.toString(), CompletionDao.ENTRY_MAPPER, params)) {
         // computeIfAbsent also keeps rows whose user id is not among the pre-filled keys.
         byUser.computeIfAbsent(e.getUserId(), k -> new ArrayList<>()).add(new RecordEntry(e, null, null, null));
       }
@@ -106,6 +129,9 @@
   }
 
   private List<RecordEntry> find(String tag, String where, String value) {
+    if (matchesNoRecord()) {
+      return new ArrayList<>();
+    }
     List<Object> params = new ArrayList<>();
     StringBuilder sql = new StringBuilder(CompletionDao.COLUMNS).append(" WHERE ").append(where);
     // Any condition other than the marker is taken to hold exactly one placeholder, bound to value
@@ -117,16 +143,39 @@
       sql.append(" AND t.user_id = ?");
       params.add(userId);
     }
-    if (courseId != null) {
-      sql.append(" AND t.course_id = ?");
-      params.add(courseId);
-    }
+    appendCourseFilter(sql, params);
     List<RecordEntry> result = new ArrayList<>();
     for (TranscriptEntry2 e : QueryRunner.queryForList(tag, connection, sql.toString(), CompletionDao.ENTRY_MAPPER,
         params)) {
       result.add(new RecordEntry(e, null, null, null));
     }
     return result;
+  }
+
+  /** Whether the course filter is set but names no course, so that a query would be pointless. */
+  private boolean matchesNoRecord() {
+    return courseIds != null && courseIds.isEmpty();
+  }
+
+  /**
+   * Appends the course filter, if one is set, to a statement that already has a WHERE condition,
+   * and its values to the end of the parameters. The filter must not be empty.
+   */
+  private void appendCourseFilter(StringBuilder sql, List<Object> params) {
+    if (courseIds == null) {
+      return;
+    }
+    if (courseIds.size() == 1) {
+      sql.append(" AND t.course_id = ?");
+    } else {
+      List<String> clauses = new ArrayList<>();
+      for (List<String> batch : Lists.partition(courseIds.asList(), MAX_IN_VALUES)) {
+        clauses.add(DaoUtil.inClause("t.course_id", batch.size()));
+      }
+      // The parentheses keep the OR from undoing the conditions before it.
+      sql.append(" AND (").append(String.join(" OR ", clauses)).append(")");
+    }
+    params.addAll(courseIds);
   }
 
   /** Rows: the record ids; columns: the course ids. */
